The panic settings screen shows the panic contact count straight from the saved id list, even when that list is bad. A repeated id is counted twice. An entry that is not a number is skipped on screen but stays in storage. If the saved value is not a list at all, the screen keeps whatever selection an earlier visit left behind. The count the user sees can then disagree with what is stored. When the screen opens, it should tidy the saved contact list, keep it in step with the summary, and show the true number of distinct contacts.

When the screen is created, onCreate reads the "panicContactsId" value and parses it as a JSONArray. It adds each entry that getLong can read to a raw List and then assigns that list to ContactListAdapter.checkedIds. An entry that getLong cannot read is logged with "loadSettings() b:" and skipped. A value that does not parse as an array is logged with "loadSettings() a:" and the assignment never happens. Later, updateSummary for the "selectContacts" key counts checkedIds.size(). It shows no_contacts_selected for zero and otherwise the count, a space and selected_contacts.

This has three weak spots, and all of them affect the one number the user reads. First, nothing removes repeats. A stored value of "[12,40,12]" gives checkedIds [12, 40, 12], and the summary says "3 " plus selected_contacts although only two people will get the SMS. Second, a skipped bad entry is only skipped in memory. The stored string keeps it, so every visit logs the same error, and any other reader of that preference gets the junk too. Third, a value that is not an array leaves checkedIds untouched. checkedIds is a static field on ContactListAdapter, so it can still hold the selection from an earlier visit in the same process. The summary then shows a count that has nothing to do with what is saved.

What I want is simple. After the screen opens, the stored list, checkedIds and the summary all describe the same set of distinct numeric ids, in the order they were stored. The natural place for this is the load step that already exists, because it already walks the array entry by entry and already decides what counts as a valid id. I don't want a second pass elsewhere.

I am moving the parsing into a private instance method, loadContactIds, that returns the cleaned raw List. onCreate then makes one assignment to ContactListAdapter.checkedIds. Inside the method I keep the same JSONArray parsing and the same getLong call per entry, so what counts as a number does not change. getLong on the string "12" still gives 12, as before. Each readable id is boxed as a Long, and values.contains skips one that is already in the list. Long equality is by value, so this works. The log calls keep their tags and their "loadSettings() a:" and "loadSettings() b:" prefixes, so anyone looking for them in logcat finds the same text.

The method sets a changed flag when it drops a non-numeric entry, drops a repeat, or fails to parse the whole value. Only when the flag is set does it write the cleaned list back through a small saveContactIds helper. That helper builds a fresh JSONArray, puts each id with put(long), and stores array.toString() under "panicContactsId". The format stays a plain JSON array of numbers, the same form the seeding code starts from with "[]" and the same form the load step expects. Whatever else reads this key, probably the code that sends the panic SMS, keeps working. It just stops seeing junk and duplicates.

I considered writing the list back on every open. I rejected that because it would rewrite a perfectly good value each time. It could also change the stored text in harmless ways, for example turning a quoted "12" into 12, when nothing was actually wrong. Writing only when something was dropped or the value was unreadable keeps a clean store byte for byte as it is.

I also considered keeping the old behaviour for a value that is not an array and leaving checkedIds alone. That is exactly the case where the summary lies the most, because it reports a leftover selection. Such a value is unusable anyway: no entry in it can be read, and the rest of the code can do nothing with it. Resetting to an empty list and storing "[]" puts the screen and the store back in the state a first run would have. The summary then shows no_contacts_selected, which is the truth. This is a deliberate change in behaviour, and the task says so.

Take "[12,40,12]" as an example. Today checkedIds becomes [12, 40, 12], the summary reads "3 " plus selected_contacts, and storage keeps "[12,40,12]". After the change, checkedIds becomes [12, 40], the summary reads "2 " plus selected_contacts, and storage holds "[12,40]". Now take a stored value like "{}". Today the first log fires, checkedIds keeps whatever it held, and the summary shows that count. After the change, the same log fires, checkedIds is an empty list, storage holds "[]", and the summary shows no_contacts_selected.

There is also an early updateSummary(contactsPreference) call that runs before the load. Its own comment admits that it shows whatever count checkedIds already held, and that the later call corrects it. Now the load defines what the count is, so that early call only sets a stale summary for a moment. I am dropping it together with its comment. The updateSummary(contactsPreference) call after the load stays, so the final summary is still set in the same place. The message and timeout summaries are not affected.

Other screens depend on things I must leave alone. PanicContactsScreen calls refreshContactsSummary after a save. The listeners use the static preferences and context, and PanicContactsClickListener builds its Intent from SettingsPanicScreen.context. None of those names or fields change. updateSummary keeps its signature and logic. checkedIds still receives a raw List, just as the old code assigned a raw List, so the field's type needs nothing new. No import is needed, because ArrayList, List and JSONArray are already imported. The header comment of the class says onCreate loads the saved contact ids into checkedIds, so I am extending it to mention the dropping and the write-back so it stays accurate.

A few edge cases. An entry such as 12.7 is read by getLong as 12, as it is today. If 12 is already in the list, that 12.7 now counts as a repeat and is dropped. An empty array "[]" parses to an empty list, nothing is dropped, nothing is written, and the summary shows no_contacts_selected as before. The seeding step guarantees that the key is not null before the load. Even if it were null, the JSONArray constructor would throw inside the outer try, and the value would be treated like any other unreadable one. Order is preserved because the first occurrence of each id wins.

A test should cover several cases. It should seed "[12,40,12]" and check that checkedIds has size 2 and the stored value is "[12,40]". It should seed "[12,\"x\",40]" and expect [12, 40] with the store rewritten to "[12,40]". It should seed "{}" after putting a non-empty list into checkedIds, and expect an empty checkedIds, a stored "[]" and the no_contacts_selected summary. Finally, it should seed a clean "[5,7]" and check that the store string is left exactly as it was, so it proves that nothing is written when nothing was dropped.

I am keeping the change to this single load path. The save path in the contacts screen probably already writes distinct ids. Even if it does not, cleaning on the next open of this screen brings the data back in line, so the settings screen no longer shows a count that the stored data does not support.

@@ -2,7 +2,9 @@
  * Panic settings screen for the alert message, the cancel timeout, whether to include the
  * location, and the SMS contacts. onCreate seeds missing defaults into PreferenceStore, attaches a
  * change or click listener to each preference, loads the saved contact ids into
- * ContactListAdapter.checkedIds and sets each summary. context, preferences and contactsPreference
+ * ContactListAdapter.checkedIds (dropping entries that are not numbers or that repeat, and saving
+ * the cleaned list back when anything was dropped) and sets each summary. context, preferences and
+ * contactsPreference
  * are static so that refreshContactsSummary, called by PanicContactsScreen after a save, can
  * update the contact count while this screen is behind it.
  */
@@ -90,9 +92,6 @@
         contactsPreference=findPreference("selectContacts");
         contactsPreference.setOnPreferenceClickListener(contactsClickListener);
         
-        // This first call runs before checkedIds is loaded below, so it shows whatever count
-        // checkedIds already held. The call after loading corrects it.
-        updateSummary(contactsPreference);
         
         // Only the exact string "true" checks the box.
         if(preferences.get("panicIncludeLocation").equals("true"))
@@ -100,27 +99,9 @@
         else
         	includePositionPref.setChecked(false);
         
-        try{
-        	// Example: "[12,40]" sets checkedIds to [12, 40] and the contacts summary to "2 " plus
-        	// selected_contacts. A non-numeric entry is logged and skipped, and a value that is
-        	// not an array leaves checkedIds unchanged.
-        	JSONArray array=new JSONArray(preferences.get("panicContactsId"));
-        	
-        	List values=new ArrayList();
-        	
-        	int idx;
-        	for(idx=0;idx<array.length();idx++){
-        		try{
-        			values.add(array.getLong(idx));
-        		}catch(Exception ex){
-        			Log.e(this.getClass().getName(),"loadSettings() b: "+ex.getMessage());
-        		}
-        	}
-        	
-        	ContactListAdapter.checkedIds=values;
-        }catch(Exception ex){
-        	Log.e(this.getClass().getName(),"loadSettings() a: "+ex.getMessage());
-        }
+        // Example: "[12,40,12]" sets checkedIds to [12, 40], saves "[12,40]" and sets the
+        // contacts summary to "2 " plus selected_contacts.
+        ContactListAdapter.checkedIds=loadContactIds();
         
         updateSummary(messagePref);
 		updateSummary(timeoutPref);
@@ -137,6 +118,64 @@
 	 */
 	public static void refreshContactsSummary(){
 		updateSummary(contactsPreference);
+	}
+	
+	/**
+	 * Reads panicContactsId and returns the contact ids it holds, in stored order, without
+	 * entries that are not numbers and without repeats. Example: "[12,\"x\",40,12]" gives
+	 * [12, 40]. A value that is not a JSON array gives an empty list. When anything was dropped,
+	 * the cleaned list is saved back so that the stored ids and the summary count agree.
+	 * @return List of Long contact ids.
+	 */
+	private List loadContactIds(){
+		List values=new ArrayList();
+		boolean changed=false;
+		
+		try{
+			JSONArray array=new JSONArray(preferences.get("panicContactsId"));
+			
+			int idx;
+			for(idx=0;idx<array.length();idx++){
+				Long id;
+				try{
+					id=Long.valueOf(array.getLong(idx));
+				}catch(Exception ex){
+					Log.e(this.getClass().getName(),"loadSettings() b: "+ex.getMessage());
+					changed=true;
+					continue;
+				}
+				
+				// The first occurrence of an id is kept, later repeats are dropped.
+				if(values.contains(id)){
+					changed=true;
+					continue;
+				}
+				
+				values.add(id);
+			}
+		}catch(Exception ex){
+			Log.e(this.getClass().getName(),"loadSettings() a: "+ex.getMessage());
+			changed=true;
+		}
+		
+		if(changed)
+			saveContactIds(values);
+		
+		return values;
+	}
+	
+	/**
+	 * Stores the given ids under panicContactsId as a JSON array of numbers, e.g. "[12,40]".
+	 * @param values List of Long contact ids.
+	 */
+	private void saveContactIds(List values){
+		JSONArray array=new JSONArray();
+		
+		int idx;
+		for(idx=0;idx<values.size();idx++)
+			array.put(((Long) values.get(idx)).longValue());
+		
+		preferences.set("panicContactsId",array.toString());
 	}
 
 
